The waiting room repeats itself. The call that opens the game screen, with its four arguments, is written out both for a running status and for the end of the event countdown. The round count and the initial player count are set by identical statements for event and non-event games, and the player count is formatted in three places. The play button and the pager are also looked up again each time they are used within one method. Please state each of these once, so that a later change cannot reach one path and miss another. Nothing the player sees may change.

The fragment opens the game screen from two places. The observer on `gameStatusLiveData` does it when `gameStatus.isRunning()` is true, and `onFinish` of the event countdown does it when the timer ends. Both write out the same `actionWaitingRoomFragmentToGameFragment` call with `args.game`, `args.playlist`, `args.user` and `args.castEnable`. The two paths must agree, but only careful copying ensures that today. If the action gains an optional argument with a default, someone can supply it in one path and forget the other, and the compiler says nothing.

The information panel has the same weakness. `showPlaylistInfo` and `showEventInfo` both fill `tv_waiting_room_playlist_music` from `args.game.roundMax`, and both set `tv_waiting_room_playlist_players` to a count of 0. The players observer then formats that last view a third time with the real size. So one string resource and one view id are paired in three places, although the only thing that varies is the number.

I want one private method per decision. `navigateToGame` holds the navigation call, `showPlayerCount` takes an `Int` and writes the player text, and `showGameInfo` sets the round count and then calls `showPlayerCount(0)`. The two info methods keep what really differs between them: the playlist name and image on one side, the countdown and the `ic_live` icon on the other. The comment about starting at 0 until the first player list arrives is true for both, so it belongs on `showGameInfo`.

One alternative is to merge `showPlaylistInfo` and `showEventInfo` into a single method that branches on the game type. I reject that because the `when` in `onViewCreated` already chooses between them, so a second branch on the same value would only move the duplication. Passing the navigation arguments into `navigateToGame` is no better, since every caller would pass the same four values from `args`.

The repeated view lookups are a smaller case of the same problem. In `onViewCreated`, `bt_waiting_room_play` is looked up once for the click listener and again to show it to the master. In `showChatAndPlayers`, `vp_waiting_room` is looked up four times, one of them inside the tab callback. A local `playButton` and a local `viewPager` make it plain that each group of statements concerns one view. I keep them local rather than making them fields, because a field would hold on to the view after `onDestroyView` unless it were cleared.

The tab callback needs a closer look, because it now captures `viewPager` instead of calling `requireView()` each time it runs. The mediator is attached to that same pager within the same method, so both forms refer to the same object for as long as the view exists. If the view is recreated, `showChatAndPlayers` presumably runs again from `onViewCreated` and builds a new mediator around the new pager. The adapter is still assigned before `offscreenPageLimit` and before `attach()`, so the setup order holds.

The order in `showEventInfo` also matters. When the start date has already passed, `it.time - Date().time` is zero or negative, and `CountDownTimer.start()` calls `onFinish` immediately. Navigation is therefore requested before the round and player texts are set. I leave `showGameInfo()` after the timer block, where those statements stand now, so this sequence is unchanged. Inside the anonymous `CountDownTimer`, an unqualified `navigateToGame()` resolves to the fragment's method, because the timer class has no member of that name.

Take an online game with `roundMax` equal to 10 and three players. At present `showPlaylistInfo` passes "10" to `create_game_duration_default` and "0" to `common_players`, and the observer later passes "3" to `common_players`. Afterwards `showGameInfo` passes "10" and, through `showPlayerCount(0)`, "0", and the observer calls `showPlayerCount(3)`, which passes "3". If the list is empty, both versions write "0" again.

For an event whose start date was five seconds ago, the timer gets roughly -5000 ms and `onFinish` runs at once. Both versions then navigate with the same four arguments and go on to fill the panel. One thing I deliberately leave alone is an event whose status becomes running just as its countdown ends, which might trigger both paths. Whether that can really happen still has to be checked, and guarding against it would be a change of behaviour rather than a tidy-up.

Tests should pin down that both triggers produce the same directions, by comparing the destination arguments after a running status and after a finished countdown. They should also check that an event game and a solo game each show the round count and a player count of 0 before any player list arrives, and that a list of three players then shows 3. A last check is that the play button becomes visible for the master only, while the button's click still starts the game with `args.game.id`.

@@ -105,14 +105,15 @@
 
         requireView().findViewById<TextView>(R.id.tv_waiting_room_code).text = args.game.code
 
-        requireView().findViewById<View>(R.id.bt_waiting_room_play).setOnClickListener {
+        val playButton = requireView().findViewById<View>(R.id.bt_waiting_room_play)
+        playButton.setOnClickListener {
             waitingRoomViewModel.startGame(args.game.id)
         }
 
         // The click listener is attached for every user, but this is the only place the button is
         // made visible, and it runs only for the master.
         if (args.user.isMaster) {
-            requireView().findViewById<View>(R.id.bt_waiting_room_play).show()
+            playButton.show()
         }
 
         requireView().findViewById<View>(R.id.iv_waiting_room_help).setOnClickListener {
@@ -124,7 +125,7 @@
         waitingRoomViewModel.playersLiveData.observe(viewLifecycleOwner) {
             playerAdapter.updateItems(it)
 
-            requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_players).text = getString(R.string.common_players, it.size.toString())
+            showPlayerCount(it.size)
 
             // Read after the update so the help text uses the current master's name, or null if
             // there is none.
@@ -137,7 +138,7 @@
 
         waitingRoomViewModel.gameStatusLiveData.observe(viewLifecycleOwner) { gameStatus ->
             if (gameStatus.isRunning()) {
-                findNavController().navigate(WaitingRoomFragmentDirections.actionWaitingRoomFragmentToGameFragment(args.game, args.playlist, args.user, args.castEnable))
+                navigateToGame()
             }
         }
 
@@ -159,9 +160,7 @@
 
     private fun showPlaylistInfo() {
         requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_name).text = args.playlist.name
-        requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_music).text = getString(R.string.create_game_duration_default, args.game.roundMax.toString())
-        // Starts at 0 until the first player list arrives.
-        requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_players).text = getString(R.string.common_players, 0.toString())
+        showGameInfo()
 
         Picasso
             .get()
@@ -186,25 +185,46 @@
                 }
 
                 override fun onFinish() {
-                    findNavController().navigate(WaitingRoomFragmentDirections.actionWaitingRoomFragmentToGameFragment(args.game, args.playlist, args.user, args.castEnable))
+                    navigateToGame()
                 }
             }.start()
         }
-        requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_music).text = getString(R.string.create_game_duration_default, args.game.roundMax.toString())
-        requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_players).text = getString(R.string.common_players, 0.toString())
+        showGameInfo()
         // Events show a fixed live icon instead of loading a playlist image.
         requireView().findViewById<ImageView>(R.id.iv_waiting_room_playlist).setImageResource(R.drawable.ic_live)
     }
 
+    /**
+     * Fills the details common to showPlaylistInfo and showEventInfo: the round count, and a
+     * player count that starts at 0 until the first player list arrives.
+     */
+    private fun showGameInfo() {
+        requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_music).text = getString(R.string.create_game_duration_default, args.game.roundMax.toString())
+        showPlayerCount(0)
+    }
+
+    private fun showPlayerCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.tv_waiting_room_playlist_players).text = getString(R.string.common_players, count.toString())
+    }
+
+    /**
+     * Shared by the running status and the end of the event countdown, so that both open the game
+     * screen with the same arguments.
+     */
+    private fun navigateToGame() {
+        findNavController().navigate(WaitingRoomFragmentDirections.actionWaitingRoomFragmentToGameFragment(args.game, args.playlist, args.user, args.castEnable))
+    }
+
     private fun showChatAndPlayers() {
-        requireView().findViewById<ViewPager2>(R.id.vp_waiting_room).adapter = WaitingRoomPagerAdapter(this)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_waiting_room)
+        viewPager.adapter = WaitingRoomPagerAdapter(this)
         // With only two pages, a limit of 2 keeps both chat and players pages alive while
         // switching tabs.
-        requireView().findViewById<ViewPager2>(R.id.vp_waiting_room).offscreenPageLimit = 2
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_waiting_room), requireView().findViewById<ViewPager2>(R.id.vp_waiting_room)) { tab, position ->
+        viewPager.offscreenPageLimit = 2
+        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_waiting_room), viewPager) { tab, position ->
             tab.text = getString(tabTitles[position])
             tab.setIcon(tabIcons[position])
-            requireView().findViewById<ViewPager2>(R.id.vp_waiting_room).setCurrentItem(tab.position, true)
+            viewPager.setCurrentItem(tab.position, true)
         }.attach()
     }
 
